The image preview strip shows a fixed number of slots, but the empty ones are dead space. They are only a plain colour fill, and a tap on one is silently ignored, so a screen cannot use them to invite the user to add another image. Let a screen optionally give empty slots an icon and react when one is tapped. Taps on real images must keep working as they do now. A screen that sets up neither option must look and behave exactly as it does today.

The adapter pads the chosen images up to `maxSelectedImage` with entries whose uri is `Uri.EMPTY`, and every entry goes through the same `bind`. That method sets the background, calls `setImageURI(item.uri)` and installs a click listener on `cardPreview`. For an entry with `Uri.EMPTY` the listener returns straight away, so the tap reaches nobody. The empty slot therefore has a listener but no way to tell the screen anything.

The picture has the same limit. `setImageURI` with `Uri.EMPTY` leaves nothing useful to draw, so the user sees only the colour behind it. A slot that reacts to taps but looks like blank space would be hard to discover, which is why I treat the icon and the tap as one feature. Both stay optional, because a screen may want only one of them.

The icon belongs in the constructor next to `backgroundColor`. It is the same sort of visual setting, it is fixed for the life of the adapter, and no slot can be bound before it is known. I make it a nullable `emptySlotIcon` that defaults to null and put it last. The camera and gallery screens both build the adapter with a maximum and a background colour only, so their calls still compile and they get no icon.

The tap belongs in a settable property next to `onItemClick`, because screens already hook up taps that way. I considered sending empty entries through `onItemClick` and letting each screen check the uri. That would change what existing handlers receive: a handler that opens a preview of the image could suddenly be given `Uri.EMPTY`. A separate `onEmptySlotClick` leaves the contract of `onItemClick` alone, and a null value keeps today's dropped tap.

The new callback takes no argument. Passing a slot index looks helpful but would mislead, because the placeholders always follow the chosen images. With two images and a maximum of five, a user may tap the last slot, yet the next image appended to the list appears in the third. The screen only needs to know that the user wants to add something, and it already owns the list that it submits.

Take that strip of two images and five slots under the present lines. A tap on the fourth slot finds `item.uri == Uri.EMPTY` and returns, and the slot shows only its background. Under the new lines, with an icon and a handler configured, the same slot draws the icon through `setImageResource` and the tap invokes `onEmptySlotClick` once. A tap on the first slot still calls `onItemClick` with that slot's `SelectedImage`, and its picture still comes from `setImageURI`.

With neither option configured, the fourth slot takes the else branch and calls `setImageURI(Uri.EMPTY)` as before, and the tap ends in a safe call on null. I keep the listener installed even then. Making the card non-clickable would let the touch pass to whatever lies behind it, which is a behaviour change that nobody has asked for.

View recycling matters because one holder can show an icon first and a photo later, or the other way round. Each bind sets the image on `imgPreview` through exactly one of the two calls, and each call replaces what the view held before, so no stale icon or photo remains. I also work out whether the slot is empty once, at the start of the image handling, and use that value for both the picture and the tap. The two decisions then cannot disagree within one bind.

There are two limits to state. `onEmptySlotClick` is captured at bind time, just as `onItemClick` is, so a screen should assign it before submitting its list; I say so in the property's comment rather than give the two callbacks different rules. The icon is also drawn in the same `imgPreview` as the photos, so it follows that view's scale type. If the layout crops photos to fill the slot, which is probable, a small icon may be enlarged, and that has to be checked when a screen picks its drawable. The comments that describe placeholders as a plain fill with dropped taps must change too, since that is now only the default.

A test should bind a strip with some images and some empty slots and check three things. With a handler set, tapping an empty slot calls it once and does not call `onItemClick`. Tapping an image calls only `onItemClick`, with the right item. With no handler and no icon, tapping an empty slot does nothing and does not throw. A further case should rebind one holder from an empty entry to an image and back, to pin down that the icon appears only for the empty entry.

@@ -2,9 +2,10 @@
  * Shows a fixed number of image slots and fills the unused ones with placeholders. Callers pass
  * chosen images to submitList, which pads the list to maxSelectedImage entries whose uri is
  * Uri.EMPTY before ListAdapter diffs it with DiffCallback. Each slot gets the configured
- * background and its image uri. Taps on placeholders are dropped, and taps on real images go to
- * onItemClick. Lists already at or above maxSelectedImage pass through unchanged, neither padded
- * nor trimmed.
+ * background. A real image is then loaded from its uri, while a placeholder shows emptySlotIcon
+ * when one is configured and stays a plain fill otherwise. Taps on real images go to onItemClick.
+ * Taps on placeholders go to onEmptySlotClick, and are dropped while that callback is unset.
+ * Lists already at or above maxSelectedImage pass through unchanged, neither padded nor trimmed.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,8 @@
 class ImagePreviewAdapter(
     private val maxSelectedImage: Int,
     @ColorRes private val backgroundColor: Int,
+    // Drawn over backgroundColor in slots that hold no image; null leaves those slots plain.
+    @DrawableRes private val emptySlotIcon: Int? = null,
 ) : ListAdapter<ImageResumeData.SelectedImage, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
@@ -31,10 +35,25 @@
      */
     var onItemClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
 
+    /**
+     * Called when a slot without an image is tapped; while it is null, such taps are dropped.
+     * It carries no slot index: placeholders always follow the chosen images, so an appended
+     * image fills the first empty slot whichever one was tapped.
+     *
+     * Captured at bind time like onItemClick, so assign it before submitting a list.
+     */
+    var onEmptySlotClick: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val previewImage = getItem(position)
         when (holder) {
-            is SelectedImageViewHolder -> holder.bind(previewImage, backgroundColor, onItemClick)
+            is SelectedImageViewHolder -> holder.bind(
+                previewImage,
+                backgroundColor,
+                emptySlotIcon,
+                onItemClick,
+                onEmptySlotClick
+            )
         }
     }
 
@@ -59,20 +78,28 @@
         fun bind(
             item: ImageResumeData.SelectedImage,
             @ColorRes backgroundColor: Int,
-            onItemClick: ((ImageResumeData.SelectedImage) -> Unit)?
+            @DrawableRes emptySlotIcon: Int?,
+            onItemClick: ((ImageResumeData.SelectedImage) -> Unit)?,
+            onEmptySlotClick: (() -> Unit)?
         ) {
-            // A colour resource loaded as a drawable gives a plain colour fill behind the image,
-            // which is what a placeholder slot shows.
+            // A colour resource loaded as a drawable gives a plain colour fill behind the image.
+            // A placeholder slot shows this fill, with emptySlotIcon on top if there is one.
             binding.imgPreview.background = ContextCompat.getDrawable(
                 binding.root.context,
                 backgroundColor
             )
-            binding.imgPreview.setImageURI(item.uri)
+            // Placeholders are the only entries built with Uri.EMPTY here, so the uri tells empty
+            // slots from real images.
+            val isEmptySlot = item.uri == Uri.EMPTY
+            // Either call replaces what a recycled slot showed before.
+            if (isEmptySlot && emptySlotIcon != null) {
+                binding.imgPreview.setImageResource(emptySlotIcon)
+            } else {
+                binding.imgPreview.setImageURI(item.uri)
+            }
             binding.cardPreview.setOnClickListener {
-                // Placeholders are the only entries built with Uri.EMPTY here, so this drops taps
-                // on empty slots.
-                if (item.uri == Uri.EMPTY) {
-                    return@setOnClickListener
+                if (isEmptySlot) {
+                    onEmptySlotClick?.invoke()
                 } else {
                     onItemClick?.invoke(item)
                 }
